The proxy_retention job can leave the service holding the wrong value. It decides whether to send by comparing the current value with the stored preference, but that preference only changes once a request succeeds. If the value flips back while a request is still unanswered, the job sees a match and sends nothing, and the outdated value is then applied and stored. Make sure the newest value is sent whenever an earlier request is unanswered, even if the stored one already matches, and that a late reply to an older request never overwrites what a newer one stored.

The retention part of run() reads the current h() value and goes ahead only if the proxy_retention key is missing or its stored boolean differs from h. The stored value is touched only on success, because ProxyRetentionSuccessListener is attached through addOnSuccessListener. Between sending a request and receiving its reply, the preference therefore describes the state before that request, and nothing in the condition accounts for this. The comparison treats a value that is about to change as if it were settled.

A concrete case shows the damage. Say the preference holds false and h() returns true. The condition holds, and a request carrying true goes out. Before the reply arrives, h() turns false and another task runs. The preference still says false, false equals false, and the second run sends nothing. Then the first reply succeeds and the listener gets true. The service now keeps true while h() is false, and nothing corrects that until some later run happens to compare again.

There is a second, related hole. If two requests with different values are both under way, each has its own success listener, and whichever reply is handled last decides what is stored. If the newer one, false, is handled first and the older one, true, second, the preference ends at true although the service was most recently told false. A later run with h equal to true would then skip a request that is really needed.

The cure for the first hole is to stop trusting the preference while any request is unanswered. I keep a count of requests in flight, and beginRetention returns 0, meaning nothing to send, only if that count is zero, the key exists and its value equals h. In the example, the second run finds the count at 1, gets sequence number 2 and sends false. With nothing in flight the rule is exactly the one in place today: a missing key or a different value leads to a request, and an equal value does not.

For the second hole each request carries its sequence number, and finishRetention hands the result to ProxyRetentionSuccessListener only when that number is above the newest one already stored. If request 2 is handled first, false is stored and the mark becomes 2; when request 1 then succeeds, 1 is not greater than 2 and its true is dropped. In the usual order, 1 stores true and 2 stores false after it. If 1 succeeds and 2 fails, true stays stored, which is right, because the next run with h at false then sees a difference and tries again.

I considered allowing only one request at a time and sending the latest value once the reply arrives. That needs a send from inside a completion callback, and a request that never completes would block every later one for the life of the process. With a count, the worst outcome of a lost reply, or of an unchecked exception while sending, is that later runs send a request they could have skipped. The price is a redundant request when a run finds the same value already under way, but with the preference not yet updated that mostly happens today as well.

The state has to be static, because each task is its own Runnable and the preference comes from the context, not from the task. The lock covers the reading of the preference as well as the count; otherwise a run could read an old value, lose the race against a completing reply and then compare against something stale. I do not hold the lock while the request is being sent. The client probably has locks of its own and may complete tasks while holding them, so nesting the two could deadlock. What remains is a narrow window in which two threads read h() or send in the opposite order to their numbers; whether these tasks ever overlap like that depends on the executor that runs them, which still has to be checked.

Success and failure now both matter, since a failed request must lower the count too. I therefore use addOnCompleteListener with the same kind of executor argument and check isSuccessful before storing anything. The task made by Tasks.forException with SERVICE_NOT_AVAILABLE is already complete, so it lowers the count and stores nothing, and the preference stays untouched, as it does now.

A test should hold the first reply back, flip h() from true to false against a stored false, and expect a second request carrying false. It should then deliver the replies in both orders and expect false to be stored each time. Two more cases are worth pinning down: a failure of the newer request followed by another run, which must send again, and a run with nothing in flight and an equal stored value, which must still send nothing.

@@ -2,8 +2,8 @@
  * Runnable that runs one of two background jobs on a FirebaseMessaging instance, chosen by kind.
  * Kind 0 calls i() only when f.p() holds and k(e()) returns true. Any other kind first sends the
  * current h() value as a proxy_retention flag over IPC, on API 29 or later and only when the
- * stored preference differs, then calls f() if h() is true. The request id comes from a counter
- * shared through the IpcClient for the context.
+ * stored preference differs or an earlier request is still unanswered, then calls f() if h() is
+ * true. The request id comes from a counter shared through the IpcClient for the context.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,6 +22,14 @@
 public final class FirebaseMessagingTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
+
+    // Guards the retention counters below; never held while a request is being sent.
+    private static final Object RETENTION_LOCK = new Object();
+    // Requests without an outcome yet. While there are any, the stored flag may still change.
+    private static int retentionInFlight;
+    // Number of the newest request begun, and of the newest one whose value was stored.
+    private static int retentionSequence;
+    private static int retentionStored;
 
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int i) {
         this.kind = i;
@@ -46,8 +55,9 @@
                     String str = "proxy_retention";
                     SharedPreferences preferences = PreferencesUtils.getPreferences(context);
                     // A missing key always leads to a request; a stored value equal to h skips the
-                    // IPC call entirely.
-                    if (!preferences.contains(str) || preferences.getBoolean(str, false) != h) {
+                    // IPC call entirely, unless an earlier request is still unanswered.
+                    int sequence = beginRetention(preferences, str, h);
+                    if (sequence != 0) {
                         Task forException;
                         FirebaseRegistration firebaseRegistration = (FirebaseRegistration) statusBinding.registration;
                         // Clients below version 241100000 get an already-failed task with
@@ -68,9 +78,10 @@
                             forException = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
                         }
                         // Only success reaches ProxyRetentionSuccessListener with the context and
-                        // h; a failed task, including the old-version case, reaches no listener
-                        // added here.
-                        forException.addOnSuccessListener(new SuccessListenerFactory(2), new ProxyRetentionSuccessListener(context, h));
+                        // h; a failed task, including the old-version case, just stops counting
+                        // as unanswered.
+                        forException.addOnCompleteListener(new SuccessListenerFactory(2),
+                                task -> finishRetention(sequence, task, new ProxyRetentionSuccessListener(context, h)));
                     }
                 }
                 // h() is called afresh here instead of reusing the earlier value, and f() runs
@@ -82,4 +93,26 @@
                 return;
         }
     }
+
+    // Returns the number of the request to send, or 0 when the stored flag is settled and equals h.
+    private static int beginRetention(SharedPreferences preferences, String str, boolean h) {
+        synchronized (RETENTION_LOCK) {
+            if (retentionInFlight == 0 && preferences.contains(str) && preferences.getBoolean(str, false) == h) {
+                return 0;
+            }
+            retentionInFlight++;
+            return ++retentionSequence;
+        }
+    }
+
+    // Passes a success on to the listener unless a newer request has already stored its value.
+    private static void finishRetention(int sequence, Task task, OnSuccessListener listener) {
+        synchronized (RETENTION_LOCK) {
+            retentionInFlight--;
+            if (task.isSuccessful() && sequence > retentionStored) {
+                retentionStored = sequence;
+                listener.onSuccess(task.getResult());
+            }
+        }
+    }
 }
